The accrued interest fetch pays no attention to the coroutine scope it is started in. If that scope is cancelled before the fetch begins, the service is still asked for the user's interest. If it is cancelled while the service call is running, an entry is still returned to a screen that may be gone.

The fetch should stop with the usual coroutine cancellation exception in both cases: without contacting the service in the first, and without returning an entry in the second. This should hold for every environment value, and a fetch whose scope stays active must behave exactly as it does today.

I start with what happens to the scope today. The comment on the typed invoke says that the scope is only passed on to create, and that create ignores it. The body of create confirms this: it builds a new instance from owner, user, tag and the continuation, and never reads value. By the time invokeSuspend runs, the instance doing the work has no link to the scope that started it.

invokeSuspend therefore cannot react to cancellation. On a first run it calls throwOnFailure, enters the when on the environment value, calls getAccruedInterest and returns data()[0]. None of these steps asks whether the result is still wanted. getAccruedInterest takes no continuation and its result is used directly, so it is an ordinary blocking call and probably does network work. Cancelling a coroutine does not interrupt such a call, so the code around it has to do the checking.

There are two useful moments to check. The first is after throwOnFailure and before anything is requested, because a check there saves the whole service call. The second is after the response arrives and before data() is read, because the blocking call is where most of the time goes and so where a cancellation is most likely to fall. A check between the two would add almost nothing, since choosing the first argument is short local work.

The scope has to reach invokeSuspend, and create is the right place to hand it over. If invoke set it instead, an instance obtained by calling create directly would miss it, and coroutine builders probably do call create themselves with the scope as value. With the assignment in create, both routes are covered. The new instance keeps the scope in a private field, so the constructor signature stays as it is and existing construction sites still compile.

The parameter of create is declared as Any?, and today any object is accepted there because it is ignored. A hard cast would turn a harmless argument into a ClassCastException. I use a safe cast, so a null or some other object leaves fetchScope null, and the checks are then skipped. An instance without a scope runs as it does now.

For the check itself I use ensureActive from kotlinx.coroutines, the library that already supplies CoroutineScope here. It throws the scope's own CancellationException, which coroutine machinery treats as normal cancellation and not as a failure. Reading isActive and returning null would be worse: callers of the typed invoke expect a LisAccruedInterest, and a null could later surface as a NullPointerException far from the cause. For a scope without a Job, ensureActive does nothing, which is the right outcome for a scope that cannot be cancelled.

The shape of the when gets in the way. The service call is written out three times, once per environment group, with the same account key, tag and FocusChange.of(true). The groups differ only in the expressions passed to build. Cancellation rules wrapped around three copies of one request are easy to get right in one branch and wrong in another later. I would rather have the when choose only the first argument and follow it with a single request, so that the check, the call and the second check read in sequence.

Collapsing the branches must not change the order of evaluation. Today the environment is read first, then owner.service() is called, then build runs, and only then is user!! evaluated. I keep that order by reading the environment into a local, then taking the service, then choosing the argument, and evaluating user!! inside the call. An instance without a user still fails with NullPointerException at the same point. The arguments to each build call stay exactly as they are, and the result is still interned.

The branch for environments 1 and 2 does one more thing: after the service call it computes counterA + 43 and stores the remainder modulo 128 in counterB. The other groups do not. Since counterA and counterB are read elsewhere as well, I keep that step for those two values only, directly after the request and before the second cancellation check. With counterA at 1, for example, counterB becomes 44 today, and it still becomes 44 whether or not the scope was cancelled during the call. The counter step in create stays too.

Take environment 4 and a scope whose Job is cancelled before invokeSuspend runs, with a successful incoming result. The present lines pass throwOnFailure, match the second group and go straight to owner.service() and the request. With the new lines, fetchScope?.ensureActive() throws CancellationException right after throwOnFailure, so neither owner.service() nor getAccruedInterest is reached. If the incoming result is itself a failure, that failure still wins, because throwOnFailure stays first.

Now take environment 1, a scope that is active at the start, and a response holding a single entry, with the cancellation arriving while getAccruedInterest is blocked. Today the code takes data()[0] and returns that entry. Under the new lines the response is received, the counter step runs, and the second check throws before data() is read. If the scope stays active, both checks pass and the same entry is returned.

Order also matters for an empty response. With an active scope, data()[0] still throws on an empty result, and I leave that alone because nothing here calls for a different answer. With a cancelled scope, CancellationException now comes first, which is the more honest outcome: nobody is waiting for the entry, so its absence should not be reported as an error. An exception thrown by the service itself still propagates unchanged, since the second check is not reached.

One visible consequence needs checking on the calling side. Code that wraps this fetch in a broad catch for Exception could treat CancellationException as a failed load and show an error. That hazard exists for any cancellable work, and rethrowing cancellation is the caller's job, but I would look at the enclosing coroutine before release. Keeping a reference to the scope should not extend its life in practice, because the instance probably lives no longer than the coroutine that runs it.

A test should use a fake service that counts calls and can cancel the scope from inside getAccruedInterest. It should pin down that a scope cancelled beforehand gives CancellationException and zero calls, and that one cancelled during the call gives CancellationException after exactly one call. An active scope should yield the first entry, and so should a null passed to create. Running the cases for environments 1, 4 and 3 covers each group of the when. The comments that describe the scope as ignored and the request as made per branch become false, so I correct them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs one suspending fetch of accrued interest for a user and returns the first element of the
  * response's data. invoke first has create build a fresh instance bound to the given continuation,
- * then runs that instance's invokeSuspend with Unit. invokeSuspend picks a branch by the
- * environment value; every branch calls getAccruedInterest with the user's account key, the tag
- * and FocusChange.of(true), and the branches differ in the expressions passed to build for the
- * first argument. The companion fields are shared by all instances: the counters change on each
+ * then runs that instance's invokeSuspend with Unit. invokeSuspend calls getAccruedInterest once,
+ * with the user's account key, the tag and FocusChange.of(true); the environment value only
+ * decides which expressions are passed to build for the first argument. The fetch follows the
+ * scope it is started in: once that scope is cancelled, no request is started and no entry is
+ * returned. The companion fields are shared by all instances: the counters change on each
  * call, and build mixes the other fields into the chars it produces.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import android.graphics.ImageFormat
 import android.text.TextUtils
@@ -37,6 +39,17 @@
     @JvmField
     internal var label: Int = 0
 
+    /**
+     * Scope the fetch runs in, set by create. It is null when create was given something other than
+     * a CoroutineScope, and the fetch then runs without any cancellation check.
+     */
+    private var fetchScope: CoroutineScope? = null
+
+    /**
+     * Fetches the accrued interest and returns its first entry. The service call blocks and cannot
+     * be interrupted from here, so the scope is checked once before the call and once after it;
+     * either check throws CancellationException when the scope has been cancelled.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val step = counterA + 97
         counterB = step % 128
@@ -50,41 +63,42 @@
             kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
             alreadyStarted = label != 0
         }
-        // On a first run the incoming result is checked for failure before any service call is
-        // made.
+        // On a first run the incoming result is checked for failure first and the scope second, so
+        // a failed result is reported even when the scope is cancelled as well.
         if (!alreadyStarted) {
             o.ContinuationImplBridge.throwOnFailure(result)
+            // A scope that is already cancelled ends the fetch before the service is asked for.
+            fetchScope?.ensureActive()
+            val environment = `ChequeConfirmationDepositFragment_$5`.environment
+            val service = owner.service()
             // Environment 1 or 2 takes the first branch, 4 through 11 the second, and any other
-            // value, such as 3 or 0, the else branch.
-            val list = when (`ChequeConfirmationDepositFragment_$5`.environment) {
-                1, 2 -> {
-                    // user!! throws NullPointerException if this instance was created without a
-                    // user.
-                    val branchList = owner.service().getAccruedInterest(
-                            build(charArrayOf(), charArrayOf(), (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(),
-                                    TextUtils.lastIndexOf("", '0') + 1, charArrayOf()).intern(),
-                            user!!.accountKey(), tag, FocusChange.of(true))
-                    val nextStep = counterA + 43
-                    counterB = nextStep % 128
-                    nextStep % 2
-                    branchList
-                }
-                4, 5, 6, 7, 8, 9, 10, 11 -> {
-                    owner.service().getAccruedInterest(
-                            build(charArrayOf(), charArrayOf(), TextUtils.getOffsetAfter("", 0).toChar(),
-                                    View.resolveSizeAndState(0, 0, 0), charArrayOf()).intern(),
-                            user!!.accountKey(), tag, FocusChange.of(true))
-                }
-                else -> {
-                    owner.service().getAccruedInterest(
-                            build(charArrayOf(), charArrayOf(), (TextUtils.indexOf("", '0') + 1).toChar(),
-                                    ImageFormat.getBitsPerPixel(0) + 1, charArrayOf()).intern(),
-                            user!!.accountKey(), tag, FocusChange.of(true))
-                }
+            // value, such as 3 or 0, the else branch. Only the first argument depends on it.
+            val firstArgument = when (environment) {
+                1, 2 -> build(charArrayOf(), charArrayOf(),
+                        (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(),
+                        TextUtils.lastIndexOf("", '0') + 1, charArrayOf())
+                4, 5, 6, 7, 8, 9, 10, 11 -> build(charArrayOf(), charArrayOf(),
+                        TextUtils.getOffsetAfter("", 0).toChar(),
+                        View.resolveSizeAndState(0, 0, 0), charArrayOf())
+                else -> build(charArrayOf(), charArrayOf(),
+                        (TextUtils.indexOf("", '0') + 1).toChar(),
+                        ImageFormat.getBitsPerPixel(0) + 1, charArrayOf())
+            }.intern()
+            // user!! throws NullPointerException if this instance was created without a user.
+            val response = service.getAccruedInterest(
+                    firstArgument, user!!.accountKey(), tag, FocusChange.of(true))
+            // Only environments 1 and 2 move the counters on after the request.
+            if (environment == 1 || environment == 2) {
+                val nextStep = counterA + 43
+                counterB = nextStep % 128
+                nextStep % 2
             }
+            // The scope may have been cancelled while the call was blocking; the response is then
+            // dropped before its data is looked at.
+            fetchScope?.ensureActive()
             // Only the first entry of data() is returned, so an empty result makes this index
             // throw.
-            return list.data()[0]
+            return response.data()[0]
         }
         // Reached whenever label is non-zero.
         throw IllegalStateException(build(charArrayOf(), charArrayOf(),
@@ -93,8 +107,10 @@
     }
 
     /**
-     * The scope argument is only passed on to create, which ignores it; the returned value is
-     * whatever the new instance's invokeSuspend returns.
+     * The scope argument is passed on to create, which stores it in the new instance; the returned
+     * value is whatever that instance's invokeSuspend returns. If the scope is cancelled before or
+     * during the service call, CancellationException is thrown instead. A null scope is allowed
+     * and means that the fetch is never cancelled from here.
      */
     fun invoke(scope: CoroutineScope?,
                continuation: Continuation<in LisAccruedInterest>?): Any? {
@@ -113,18 +129,20 @@
     }
 
     /**
-     * The value argument is unused; the new instance copies this one's owner, user and tag and
-     * starts with label 0.
+     * The new instance copies this one's owner, user and tag and starts with label 0. The value
+     * argument is the scope the fetch runs in; anything that is not a CoroutineScope, null
+     * included, is accepted and leaves the new instance without a scope. This instance's own scope
+     * is not copied.
      */
     override fun create(value: Any?,
                         continuation: Continuation<*>?): Continuation<Unit> {
         val created = `AccountedStatementsPeriods$1$FetchLambda`(owner, user, tag,
                 continuation as Continuation<in `AccountedStatementsPeriods$1$FetchLambda`>?)
-                as Continuation<Unit>
+        created.fetchScope = value as? CoroutineScope
         val step = counterA + 125
         counterB = step % 128
         step % 2
-        return created
+        return created as Continuation<Unit>
     }
 
     /**
